Today a photo from the feed can only become a slideshow of one: it is wrapped alone, with the total fixed at 1 and the photo at position 0. When a screen or the bookmarks list holds several photos that belong together, there is no way to show them as one swipeable slideshow. Each photo has to be opened on its own. I want a way to turn an ordered group of photos into a single slideshow. The photos should keep their order and be numbered from zero, and the total should match the number of photos. The existing one-photo behaviour must stay exactly as it is.

Right now getSlideShowItems builds one SlideshowItems and one SlideshowItem, both from this photo. The slideshow gets the id from getId (which is SlideId), the date from PicDate, the slide name from SlideName, and a total of String.valueOf(1). The single item gets the caption, headline, id, web URL, ImageId as its image URL, and position String.valueOf(0). The item goes into a one-element ArrayList, and that list is handed to setSlideshowItemsList. Bookmark code calls this on a PhotoItem to put that photo into its list.

The gap is that the two hard-coded numbers, 1 and 0, are the only shape a slideshow can take here. The code that maps one photo to one item is fine. It is just trapped inside a method that can only ever make a one-photo show. Code that holds several photos cannot reuse that mapping without copying it. It would have to repeat the choice of ImageId as the image URL and SlideId as the id, and work out positions itself.

My plan is to split the method into two private pieces. One builds the slideshow header from this photo with a given total. The other builds this photo's item at a given position. The existing no-argument getSlideShowItems then just calls them with 1 and 0, so it produces exactly the same objects as before: the same id, date, slide name, the same "1" and "0", and the same one-element ArrayList. The bookmark caller keeps compiling and keeps getting the same result.

On top of those pieces I add a static getSlideShowItems that takes a List of PhotoItem. It walks the list in order and builds each photo's item with position equal to the number of items collected so far, so positions run 0, 1, 2 without gaps. The header takes its id, date and slide name from the first photo, and its total is the number of items collected. I keep the name getSlideShowItems because the result is the same kind of thing, and the list parameter makes it a plain overload. Its parameter list differs, so it cannot clash with the no-argument instance method.

The first photo owns the header because a slideshow has only one id, date and name, and the first photo is what the viewer opens on. Each item still carries its own photo's SlideId through setId, caption and ImageId, so nothing about the individual photos is lost. The alternative would be for callers to pass the header values in. That would push the same bookkeeping back onto every caller, which is what this change is meant to avoid.

Edge cases. A null list, or a list with no usable photos, returns null. An empty slideshow with no id and a total of "0" would probably confuse any viewer that indexes from zero, and null is the clearer signal. A null entry inside the list is skipped. Because positions come from the size of the collected list rather than the loop index, a skipped entry leaves no hole. The total always equals the number of items actually present, so the "total" and "highest position plus one" can never disagree.

Two examples. A single photo with SlideId "s1" and ImageId "img1" gives, under the present code, a slideshow with id "s1", total "1" and one item at position "0" with image URL "img1". Under the new code, the no-argument method gives exactly that again. Passing a list of photos "s1", null and "s2" to the new method gives a slideshow with id "s1" and total "2". Its items are "s1" at position "0" and "s2" at position "1". The null in the middle is dropped and the numbering stays contiguous.

The only new import is java.util.List, for the parameter type. ArrayList is already imported and is still what gets passed to setSlideshowItemsList. That keeps whatever parameter type that setter probably declares satisfied, just as it is today.

The comments need updating. The file header now says that several photos can also be joined into one slideshow. The note on getId says the one-photo slideshow uses the id for both the slideshow and its single item, while a joined slideshow takes its id from the first photo and each item keeps its own. The doc comment on the one-photo method keeps its description of "1" and "0". The mention of ImageId as the image URL moves to the item-building helper, where that mapping now lives.

A test should pin down several things. The no-argument method still yields total "1", one item at position "0", and the ImageId as the image URL. The list form numbers its items from "0" in list order and reports the item count as the total. It takes the header id, date and slide name from the first non-null photo. It skips null entries without leaving gaps. It returns null for both a null list and an empty list.

@@ -2,13 +2,15 @@
  * Describes one photo entry from a feed. Gson fills the annotated fields, and the setters let code
  * build entries by hand. The key step is getSlideShowItems, which wraps this single photo in a
  * SlideshowItems holding a one-element list, so a lone photo can go through the same path as a
- * full slideshow. Identity comes from SlideId through getId.
+ * full slideshow. Several photos can also be joined, in order, into one slideshow through the
+ * list form of getSlideShowItems. Identity comes from SlideId through getId.
  */
 package com.et.reader.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoItem extends BusinessObject{
 	@SerializedName("SlideshowURL")
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * The BusinessObject id is taken from SlideId, not ImageId. getSlideShowItems uses it for both
-	 * the slideshow and its single item.
+	 * The BusinessObject id is taken from SlideId, not ImageId. The one-photo getSlideShowItems uses
+	 * it for both the slideshow and its single item. When photos are joined, the slideshow takes the
+	 * id of the first photo and each item keeps the id of its own photo.
 	 */
 	@Override
 	public String getId() {
@@ -144,29 +147,69 @@
 
 	/**
 	 * Builds a one-photo slideshow. The total is fixed at "1" and the only item sits at position
-	 * "0", so a viewer indexing from zero finds it. ImageId is passed as the item's image URL. The
-	 * id, date and slide name come from this photo.
+	 * "0", so a viewer indexing from zero finds it. The id, date and slide name come from this photo.
 	 */
 	public SlideshowItems getSlideShowItems(){
+		SlideshowItems slideshowItems = createSlideshowItems(1);
+
+		ArrayList<SlideshowItem> arrayListSlideshowItems = new ArrayList<>();
+		arrayListSlideshowItems.add(toSlideshowItem(0));
+
+		slideshowItems.setSlideshowItemsList(arrayListSlideshowItems);
+		return  slideshowItems;
+	}
+
+	/**
+	 * Joins several photos into one slideshow, keeping their order. Items are numbered from "0"
+	 * and the total is the number of items. The id, date and slide name come from the first photo.
+	 * Null entries are skipped without leaving a gap in the positions. Returns null when the list
+	 * is null or holds no photo.
+	 */
+	public static SlideshowItems getSlideShowItems(List<PhotoItem> photoItems){
+		if (photoItems == null) {
+			return null;
+		}
+		ArrayList<SlideshowItem> arrayListSlideshowItems = new ArrayList<>();
+		PhotoItem firstPhoto = null;
+		for (PhotoItem photoItem : photoItems) {
+			if (photoItem == null) {
+				continue;
+			}
+			if (firstPhoto == null) {
+				firstPhoto = photoItem;
+			}
+			arrayListSlideshowItems.add(photoItem.toSlideshowItem(arrayListSlideshowItems.size()));
+		}
+		if (firstPhoto == null) {
+			return null;
+		}
+		SlideshowItems slideshowItems = firstPhoto.createSlideshowItems(arrayListSlideshowItems.size());
+		slideshowItems.setSlideshowItemsList(arrayListSlideshowItems);
+		return slideshowItems;
+	}
+
+	private SlideshowItems createSlideshowItems(int totalImages){
 		SlideshowItems slideshowItems = new SlideshowItems();
 		slideshowItems.setId(this.getId());
 		slideshowItems.setDate(this.getPicDate());
 		slideshowItems.setSlideName(this.getSlideName());
-		slideshowItems.setTotalImages(String.valueOf(1));
-
+		slideshowItems.setTotalImages(String.valueOf(totalImages));
+		return slideshowItems;
+	}
+
+	/**
+	 * Builds this photo's slideshow item at the given position. ImageId is passed as the item's
+	 * image URL.
+	 */
+	private SlideshowItem toSlideshowItem(int position){
 		SlideshowItem slideshowItem = new SlideshowItem();
 		slideshowItem.setCaption(this.getPhotoCaption());
 		slideshowItem.setHeadLine(this.getHeadLine());
 		slideshowItem.setId(this.getId());
 		slideshowItem.setWebUrl(this.getWebURL());
 		slideshowItem.setImageUrl(this.getImageId());
-		slideshowItem.setPosition(String.valueOf(0));
-
-		ArrayList<SlideshowItem> arrayListSlideshowItems = new ArrayList<>();
-		arrayListSlideshowItems.add(slideshowItem);
-
-		slideshowItems.setSlideshowItemsList(arrayListSlideshowItems);
-		return  slideshowItems;
+		slideshowItem.setPosition(String.valueOf(position));
+		return slideshowItem;
 	}
 
 }
